When a record already has a field chosen, the language screen forgets that field for every language except the current one. Each other row starts with the first field its language offers, so someone who only wants a different language has to find the same field again, or returns with the wrong one without noticing. Rows for other languages should start with the field the caller asked for whenever that language offers it, and keep today's first field otherwise. Callers that send no usable field code should see the same rows as now.

The screen receives a language code and a field code, but only the current selection benefits from the field. Every other row, whether it is the last-used language, the app default, en-US, or a minority or dialect language, takes `LanguageManager.getFieldsForLanguage(...)[0]`. That expression never looks at what the caller asked for, so the field resets as soon as the user moves to another row.

This matters most for `OrderConfirmActivity`, which opens the screen through `startForRecord` with both `currentLanguage.code` and `currentField.code`. A user there has probably settled on a field already and wants to change only the language. A row that quietly starts on a different field is easy to miss, because the user is looking at the language name.

The rule I want is simple. If the language offers a field with the requested code, the row starts with it; if not, the row starts with the first field, as it does today. I match on `code` and take the `Field` from the language's own list rather than putting the caller's `Field` on the row. The two objects are probably interchangeable, but a field listed for one language could carry details specific to that language, and the list entry is the one that row should hold.

The subtle part is what counts as requested. `selectedField` looks like the obvious source, but `readIntentExtras` fills it with `getDefaultField()` when the field code is empty, missing or unknown to `getField`. Carrying that fallback to other rows would change them for callers that expressed no preference: a language whose first field differs from the default field would suddenly start on the default one. So I keep a separate nullable `requestedField` that holds only a field which really resolved from the intent, and derive `selectedField` from it with the same fallback as before.

That distinction also settles the callers of `startHidingField`. `LongRecordingActivity` and `ShorthandActivity` pass only a language code, so `requestedField` stays null for them and every other row keeps its first field. I considered testing `hideField` instead, but that flag describes what is displayed, not whether a field was asked for, and it would miss a `startForRecord` call whose field code cannot be resolved.

Take a record with the language en-US and the field code "medical", and suppose ja offers general, medical and legal in that order, while fr offers general and legal. At present both the ja row and the fr row start on general, because index 0 is all that is read. With the new rule `initialFieldFor` finds medical in the ja list and uses it, while for fr `firstOrNull` returns null and the row still falls back to general.

Now take a launch with no field code at all. `TextUtils.isEmpty` is true, so `requestedField` is null and `selectedField` becomes the default field, exactly the value it gets today. For ja, no field code equals null, so the lookup yields nothing and the row starts on general. An unknown code such as "xyz", for which `getField` returns null, ends in the same state by the other branch.

The same construction of a row is written out five times, and each copy hard-codes the first field. Changing the index expression in all five would work, but the rule would then depend on five places staying in step. I prefer one `addUnselectedRow` that builds the row, adds it to the given group and records its code, with the choice of field in `initialFieldFor`. The last-used language is the only row of this kind that needs the last-use tip, so `needShowLastUseTip` defaults to false and only that call sets it.

Group order and deduplication have to survive this. The checks against `itemCodeSet` stay at the call sites, and the code is still recorded as soon as a row is added. That is important within the loop over `getLanguages()`: a language that supports both minority and dialect is placed in the minority group, and the dialect check that follows must already find its code in the set. The existing top-group rows record the row's `code`, while the loop records the language's `code`; I use the language's in both, since the checks compare against it and the two are probably the same value.

Reading `fields[0]` keeps the existing assumption that every language has at least one field, so an empty list fails just as it does now. I move the comment that states this assumption next to the fallback that relies on it. I would not hide a language with no fields here, because that would be a separate decision about which languages the list shows.

The visible consequence for the record flow is that choosing another language will probably return the requested field instead of that language's first one, since the row's field is most likely what goes into the result. That is the purpose of the change, but `OrderConfirmActivity` should be checked for any assumption that a new language always arrives with its first field. The comment on `startForRecord` should also say that the field code now influences the other rows. No new extra or parameter is needed, because the field code is already sent.

Tests should pin down the starting field of rows other than the current one. One launch with a field that a second language offers should show that field on its row, and a language that lacks it should show its first field. A launch without a field code and one with an unresolvable code should both leave the other rows on their first fields, ideally with a default field that is not first in some language's list, so that confusing `selectedField` with `requestedField` would fail. A language that supports both minority and dialect should still appear only once, in the minority group.

@@ -38,6 +38,12 @@
     private lateinit var selectedLanguage: Language
     private lateinit var selectedField: Field
 
+    /**
+     * The field the caller asked for, or null when it sent no field code that resolves. Unlike
+     * selectedField it never holds the default field, so that fallback is not carried to other rows.
+     */
+    private var requestedField: Field? = null
+
     private lateinit var languageAdapter: LanguageAdapter
 
     /**
@@ -101,29 +107,15 @@
         } ?: ""
         var lastLanguage = LanguageManager.getLanguage(lastLanguageCode)
         lastLanguage?.let {
-            // Rows start with the language's first field, so each language is expected to have at
-            // least one field.
-            val defaultField = LanguageManager.getFieldsForLanguage(it.code)[0]
-            LanguageAdapter.LanguageViewData(it, defaultField, needShowLastUseTip = true, isCurrentSelected = false).apply {
-                itemCodeSet.add(code)
-                defaultItemList.add(this)
-            }
+            addUnselectedRow(it, defaultItemList, itemCodeSet, needShowLastUseTip = true)
         }
         val appLocalLanguage = LanguageManager.getDefaultLanguage()
         if (!itemCodeSet.contains(appLocalLanguage.code)) {
-            val defaultField = LanguageManager.getFieldsForLanguage(appLocalLanguage.code)[0]
-            LanguageAdapter.LanguageViewData(appLocalLanguage, defaultField, needShowLastUseTip = false, isCurrentSelected = false).apply {
-                itemCodeSet.add(code)
-                defaultItemList.add(this)
-            }
+            addUnselectedRow(appLocalLanguage, defaultItemList, itemCodeSet)
         }
         val defaultEnglishLanguage = LanguageManager.getLanguage("en-US")
         if (defaultEnglishLanguage != null && !itemCodeSet.contains(defaultEnglishLanguage.code)) {
-            val defaultField = LanguageManager.getFieldsForLanguage(defaultEnglishLanguage.code)[0]
-            LanguageAdapter.LanguageViewData(defaultEnglishLanguage, defaultField, needShowLastUseTip = false, isCurrentSelected = false).apply {
-                itemCodeSet.add(code)
-                defaultItemList.add(this)
-            }
+            addUnselectedRow(defaultEnglishLanguage, defaultItemList, itemCodeSet)
         }
         // The group is never empty here, because the current selection is always added first.
         defaultItemList[defaultItemList.size - 1].isLastInGroup = true
@@ -134,18 +126,10 @@
         // Split the remaining languages into minority and dialect groups
         LanguageManager.getLanguages().forEach {
             if (!itemCodeSet.contains(it.code) && LanguageManager.supportsMinority(it.code)) {
-                val defaultField = LanguageManager.getFieldsForLanguage(it.code)[0]
-                LanguageAdapter.LanguageViewData(it, defaultField, needShowLastUseTip = false, isCurrentSelected = false).apply {
-                    minorityLanguageList.add(this)
-                    itemCodeSet.add(it.code)
-                }
+                addUnselectedRow(it, minorityLanguageList, itemCodeSet)
             }
             if (!itemCodeSet.contains(it.code) && LanguageManager.supportsDialect(it.code)) {
-                val defaultField = LanguageManager.getFieldsForLanguage(it.code)[0]
-                LanguageAdapter.LanguageViewData(it, defaultField, needShowLastUseTip = false, isCurrentSelected = false).apply {
-                    dialectLanguageList.add(this)
-                    itemCodeSet.add(it.code)
-                }
+                addUnselectedRow(it, dialectLanguageList, itemCodeSet)
             }
         }
         // These groups can be empty, unlike the top group, so the end-of-group flag is set only
@@ -167,6 +151,33 @@
         }
     }
 
+    /**
+     * Adds a row for a language other than the current selection to group, and records its code in
+     * shownCodes so that no later group repeats it.
+     */
+    private fun addUnselectedRow(
+            language: Language,
+            group: MutableList<LanguageAdapter.LanguageViewData>,
+            shownCodes: MutableSet<String>,
+            needShowLastUseTip: Boolean = false) {
+        group.add(LanguageAdapter.LanguageViewData(
+                language,
+                initialFieldFor(language),
+                needShowLastUseTip = needShowLastUseTip,
+                isCurrentSelected = false))
+        shownCodes.add(language.code)
+    }
+
+    /**
+     * Returns the requested field when the language offers it, otherwise the language's first
+     * field.
+     */
+    private fun initialFieldFor(language: Language): Field {
+        val fields = LanguageManager.getFieldsForLanguage(language.code)
+        // The fallback expects each language to have at least one field.
+        return fields.firstOrNull { it.code == requestedField?.code } ?: fields[0]
+    }
+
     override fun onBackPressed() {
         finishWithoutSelection()
     }
@@ -181,13 +192,10 @@
                 selectedLanguage = getLanguage(it) ?: getDefaultLanguage()
             }
             intent.getStringExtra("intent_key_field_code").let {
-                // An empty or missing field code, or one getField cannot resolve, falls back to
-                // the default field.
-                if (!TextUtils.isEmpty(it)) {
-                    selectedField = getField(it) ?: LanguageManager.getDefaultField()
-                } else {
-                    selectedField = LanguageManager.getDefaultField()
-                }
+                // An empty or missing field code, or one getField cannot resolve, leaves
+                // requestedField null, and the current selection falls back to the default field.
+                requestedField = if (!TextUtils.isEmpty(it)) getField(it) else null
+                selectedField = requestedField ?: LanguageManager.getDefaultField()
             }
         }
 
@@ -259,7 +267,8 @@
 
         /**
          * Sends all three selection extras; the record id comes back unchanged under
-         * result_key_record_id.
+         * result_key_record_id. The field code also sets the starting field of every other
+         * language that offers it.
          */
         fun startForRecord(
                 activity: Activity,
